The device state can only be polled. Screens and the download queue ask whether the device is connected, on Wi-Fi, or allowed to stream or download. Nothing tells them when the connection changes or airplane mode is toggled. A search screen that chose its behaviour on mobile keeps that choice after Wi-Fi arrives. Queued downloads that were refused stay refused until something else asks again.

Interested parties should be able to subscribe to changes in the device's connection and airplane mode, and stop subscribing when done. Monitoring should cost nothing while nobody is subscribed.

Today the class is a thin reader. Every public method calls `getActiveNetworkInfo()` or the airplane-mode global setting and returns the answer at that moment. The class comment says this outright: each call reads the state afresh. That is the right behaviour for answering a question, but it leaves callers with no way to know when to ask again. The download queue checks `isDownloadAllowed()` before starting work. The music search fragment reads `isNetworkConnected()` and `isWifiConnected()` to decide what to show. Both see only the moment they happened to ask.

The system already announces the events that matter. A connection that comes, goes or changes type produces `ConnectivityManager.CONNECTIVITY_ACTION`. Toggling airplane mode produces `Intent.ACTION_AIRPLANE_MODE_CHANGED`. So I want the state object to listen for those two broadcasts and pass them on to whoever asked to be told. It will not carry the details in the callback. The callback hands back the `SDIDeviceState` itself, and the listener calls the usual query methods. This keeps one source of truth, the fresh reads the class already does, and the class comment stays true. I only extend it to mention the subscription.

I considered handing listeners a snapshot, such as the `NetworkInfo` from the intent's extras. That would give two ways to learn the connection type, which could disagree, and it would push a deprecated platform type into every caller. A bare callback that says "something changed, ask again" fits how the class already works. It also covers the policy methods for free: `isDownloadAllowed()` and `isStreamAllowed()` are rebuilt from the same reads.

The listener type is a small public interface nested in the class, with a single method that takes the state object. Listeners are held in a `CopyOnWriteArraySet`. Broadcasts arrive on the main thread, while the download queue may well add or remove itself from another thread. A copy-on-write set lets the notification loop run over a stable view. It also means a listener may remove itself from inside its own callback without a concurrent-modification failure. Using a set means the same listener added twice is told once, and the add and remove calls report whether anything changed.

The receiver is created and registered only when the first listener arrives. It is unregistered when the last one leaves. Registering it in the constructor would be simpler, but the object is built by the Dagger module for the whole application and has no natural end of life. A receiver registered there would run forever, even though most of the time nobody cares. Tying the registration to the listener count means an app with no subscribers pays nothing. The add and remove methods are `synchronized`, so two threads cannot both see an empty set and register two receivers, or race an unregister against a register.

Registration goes through `mContext`. The constructor already prefers the application context, so the receiver will not hold an activity alive. It also will not be torn down with one. That is why the explicit remove call matters, and the method comments should say that a subscriber must remove itself.

There is one subtlety. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver for it delivers the last value at once. Without care, the first listener would get a spurious call right after subscribing, and later listeners would not, because the receiver is already registered by then. That inconsistency would be confusing. In `onReceive` I check `isInitialStickyBroadcast()` and skip that delivery. Then every listener hears only real changes after it subscribes, and anyone who wants the current state simply queries it when subscribing.

Here is an example. A listener subscribes while on Wi-Fi, and the user walks out of range onto mobile data. Today nothing happens. The fragment still thinks `isWifiConnected()` was true until it next happens to ask. With the change, the system sends a connectivity broadcast. It is not the initial sticky one, so `notifyListeners()` runs and the listener is called with the state object. When it asks, `isWifiConnected()` now returns false and `isMobileConnected()` true. If the mobile-download setting is off, `isDownloadAllowed()` returns false. A second example is turning airplane mode on: the airplane broadcast fires, the listener is called, and `isAirplaneModeOn()` returns true. Shortly after, a connectivity broadcast usually follows and the listener is called again with `isNetworkConnected()` false. Listeners must therefore expect several calls for one user action. Since they only re-read state, that is harmless.

Removing a listener that was never added is a no-op. `mListeners.remove` returns false, so the receiver is left alone. Removing the last listener unregisters and clears `mReceiver`, so a later add registers afresh. Adding a listener that is already present returns false from `add`, and the receiver is not registered a second time. The `mReceiver == null` check also protects against that.

This does not cover changes to the preferences model. Turning streaming off in settings changes `isStreamAllowed()`, but no broadcast announces it, and those settings belong to another class. The task is about the device, so I leave that alone. The existing query methods keep their exact behaviour and signatures. Callers such as the download queue and the search fragment compile and behave as before. The Dagger module still builds the object with the same constructor.

A test should pin down several things. No receiver is registered before the first listener or after the last one is removed. A connectivity broadcast reaches every registered listener exactly once. The initial sticky delivery is not passed on. An airplane-mode broadcast is passed on. A listener that removes itself inside its callback neither breaks the loop nor stops the others from being told. In a Robolectric-style test this can be driven by sending the two intents through the application context and counting the callbacks.

@@ -1,6 +1,9 @@
 package uk.co.braratra.android.library.state;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -9,15 +12,32 @@
 import uk.co.braratra.android.library.SDIApplication;
 import uk.co.braratra.android.library.model.SDIPreferencesModel;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The device's state as the application sees it: its network connection, and what the settings
  * allow over it (streaming, downloads, high bandwidth). Each call reads the state afresh.
+ * Listeners may subscribe to be told when the connection or airplane mode changes.
  */
 public class SDIDeviceState {
+
+//	Types
+
+    /**
+     * Told when the device's connection or airplane mode changes, so that what the policy allows
+     * may have changed too. The state is to be read again from the given device state.
+     */
+    public interface OnDeviceStateChangedListener {
+        void onDeviceStateChanged(@NonNull SDIDeviceState deviceState);
+    }
+
 
 //	Fields
 
     private final Context mContext;
+    private final Set<OnDeviceStateChangedListener> mListeners = new CopyOnWriteArraySet<OnDeviceStateChangedListener>();
+    private BroadcastReceiver mReceiver;
 
 
 //	Lifecycle
@@ -95,10 +115,51 @@
     }
 
 
+//	Listeners
+
+    /**
+     * Subscribes a listener to changes in the device state. The system broadcasts are received
+     * only while at least one listener is subscribed; a listener must remove itself when done.
+     */
+    public synchronized void addOnDeviceStateChangedListener(@NonNull final OnDeviceStateChangedListener listener) {
+        if (mListeners.add(listener) && mReceiver == null) {
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    notifyListeners();
+                }
+            };
+            final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            mContext.registerReceiver(mReceiver, filter);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. When the last listener goes, the system broadcasts are no longer
+     * received.
+     */
+    public synchronized void removeOnDeviceStateChangedListener(@NonNull final OnDeviceStateChangedListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty() && mReceiver != null) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
+
 //	Helpers
 
     private NetworkInfo getActiveNetworkInfo() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
     }
+
+    private void notifyListeners() {
+        for (final OnDeviceStateChangedListener listener : mListeners) {
+            listener.onDeviceStateChanged(this);
+        }
+    }
 }
